The loaded-drawable listener decides which image slot to fill from a bare integer index: 0 through 3, with anything else meaning the large image. Callers have to remember this mapping, and the only record of it is the header comment. The dispatch also repeats the same null check, store and invalidate in five nearly identical branches, so it is easy to change one slot and forget the others. I want the slots to have names that callers can use when they create a listener, and a single, readable flow for handling a loaded drawable. Existing integer indexes must keep working exactly as they do now.

Today `onDrawableLoaded` switches on `index` and gives every case its own copy of the same three steps. It checks for null and returns if the drawable is null. Otherwise it assigns the drawable to one field of `owner`. Cases 0 and 1 then call `mutate()` on the drawable, and every case finishes with `invalidate()`. The meaning of 0, 1, 2 and 3, and the fact that any other value falls through to `largeImage`, appears only in the class comment. A caller that builds a listener has to pass a raw number that matches that comment.

The first part of the rework is to give the slots names. I want five `public static final int` constants on the listener itself: `ICON`, `AMBIENT_ICON`, `SMALL_IMAGE`, `AMBIENT_SMALL_IMAGE` and `LARGE_IMAGE`, with the values 0 through 4. They are compile-time constants, so they can serve directly as case labels. Their values match the numbers the switch already uses, so a caller that passes 2 today still lands on `smallImage`. The large-image slot has no number in the current switch, because it is the default. I give it 4 so callers have something explicit to pass. The default branch still catches every other value, so a caller that passes 4, 9 or -1 keeps getting the large image.

I considered rejecting unknown indexes in the constructor. That would change what existing callers get: any caller that relies on the default branch today would start throwing. So I keep the fall-through and only document it. I also considered an enum, but it would break the `int` constructor and the public `index` field. Other code may read or pass those, so they stay as they are.

The second part is to pull the shared steps out of the switch. The null check moves to the top of the method as a single early return, so no slot is touched when the load yields nothing. That matches the old behaviour in every case. The switch then does only the one thing that differs per slot, which is choosing the field. It uses `break` instead of `return`, so control reaches the common tail. In that tail, the mutation happens only when `index` is `ICON` or `AMBIENT_ICON`, and `invalidate()` runs once for every slot.

Order matters here, and I am careful to keep it. In the old cases 0 and 1, the field is assigned first, then `mutate()` is called, then `invalidate()`. The new flow does the same: the assignment happens in the switch, the mutation after it, and the invalidation last. The existing comment about why only the icons are mutated moves with the mutation so it still sits next to the code it explains. The old code discarded the return value of `mutate()` and stored the original reference, and the new code does the same. I am not changing that here.

Two worked examples. With `index` 2 and a non-null drawable, the old code sets `holder.smallImage`, skips `mutate()` and calls `invalidate()`. The new code does the same: it matches the `SMALL_IMAGE` case, the mutation condition is false, and `invalidate()` runs. With `index` 7 and a null drawable, the old default branch returns without touching anything. The new code returns at the top for the same outcome. With `index` 0 and a drawable, both versions store it in `icon`, mutate it, then invalidate.

The header comment lists the numeric mapping, and it should now point to the named slots while still saying that any other value selects the large image. I also add a short Javadoc on the constructor so anyone reading the signature learns what `index` should be. Nothing else in the class changes: the fields, their visibility and the constructor body stay the same.

A test should build one listener for each constant with a stub holder. For each, it should check that exactly the matching field receives the drawable and that the holder is invalidated once. It should check that only the two icon slots are mutated. A null drawable should leave every field as it was with no invalidation. An out-of-range index such as 9 should still fill `largeImage`.

@@ -1,7 +1,8 @@
 /*
  * Receives a drawable loaded asynchronously from an Icon and stores it in one of the owner's image
- * slots, chosen by the index fixed at construction. Index 0 is the icon, 1 the ambient icon, 2 the
- * small image, 3 the ambient small image, and any other value the large image. A null drawable is
+ * slots, chosen by the index fixed at construction. The slots are named by the ICON, AMBIENT_ICON,
+ * SMALL_IMAGE, AMBIENT_SMALL_IMAGE and LARGE_IMAGE constants (0 to 4); any index other than the
+ * first four selects the large image. A null drawable is
  * ignored, so the slot keeps its previous value; otherwise the owner is invalidated after the
  * store.
  */
@@ -11,9 +12,19 @@
 import android.graphics.drawable.Icon;
 
 public final class IconLoadListener implements Icon.OnDrawableLoadedListener {
+    public static final int ICON = 0;
+    public static final int AMBIENT_ICON = 1;
+    public static final int SMALL_IMAGE = 2;
+    public static final int AMBIENT_SMALL_IMAGE = 3;
+    public static final int LARGE_IMAGE = 4;
+
     public final int index;
     public final ComplicationIconHolder owner;
 
+    /**
+     * @param owner the holder whose slot receives the loaded drawable
+     * @param index one of the slot constants; any other value selects the large image
+     */
     public IconLoadListener(ComplicationIconHolder owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -21,49 +32,33 @@
 
     @Override
     public final void onDrawableLoaded(Drawable drawable) {
+        // A null drawable leaves whatever the slot already holds.
+        if (drawable == null) {
+            return;
+        }
+        ComplicationIconHolder holder = this.owner;
         switch (index) {
-            case 0:
-                if (drawable != null) {
-                    this.owner.icon = drawable;
-                    // Only the two icons are mutated, which gives them their own state so later
-                    // changes to them do not alter other drawables loaded from the same source.
-                    drawable.mutate();
-                    this.owner.invalidate();
-                    return;
-                }
-                return;
-            case 1:
-                if (drawable != null) {
-                    this.owner.ambientIcon = drawable;
-                    drawable.mutate();
-                    this.owner.invalidate();
-                    return;
-                }
-                return;
-            case 2:
-                if (drawable != null) {
-                    ComplicationIconHolder holder = this.owner;
-                    holder.smallImage = drawable;
-                    holder.invalidate();
-                    return;
-                }
-                return;
-            case 3:
-                if (drawable != null) {
-                    ComplicationIconHolder holder = this.owner;
-                    holder.ambientSmallImage = drawable;
-                    holder.invalidate();
-                    return;
-                }
-                return;
+            case ICON:
+                holder.icon = drawable;
+                break;
+            case AMBIENT_ICON:
+                holder.ambientIcon = drawable;
+                break;
+            case SMALL_IMAGE:
+                holder.smallImage = drawable;
+                break;
+            case AMBIENT_SMALL_IMAGE:
+                holder.ambientSmallImage = drawable;
+                break;
             default:
-                if (drawable != null) {
-                    ComplicationIconHolder holder = this.owner;
-                    holder.largeImage = drawable;
-                    holder.invalidate();
-                    return;
-                }
-                return;
+                holder.largeImage = drawable;
+                break;
         }
+        if (index == ICON || index == AMBIENT_ICON) {
+            // Only the two icons are mutated, which gives them their own state so later
+            // changes to them do not alter other drawables loaded from the same source.
+            drawable.mutate();
+        }
+        holder.invalidate();
     }
 }
